ProvinceSelectPopupViewerAspect is harder to read than its job warrants. The popup's setting is written out as a long anonymous ViewerSetting in which only the marker type and the one layout id carry information. The annotation lookup is a single-case switch on an unexplained number. Singleton creation detours through a one-line helper. The sub-viewer hook builds a view finder and then throws it away.

I want the aspect reduced to what it actually says, with the viewer seeing exactly what it sees today:
- the same setting values,
- the same lookup results,
- the same singleton and failure behaviour,
- the same view binding.

This aspect has three jobs for the popup viewer. It hands out a singleton through getInstance. It answers annotation lookups with a fixed ViewerSetting. It binds cityGrid from the content view. The viewer gets its annotationReader from ProvinceSelectPopupViewerAspect.getInstance() and its injectViewListener from the same class. So the public surface must stay exactly as it is: the static fields instance and provinceSelectSetting, getInstance, hasInstance, findAnnotation and the two mixin factory methods. Everything else is internal and can be reshaped.

The biggest awkwardness is provinceSelectSetting. It is an anonymous ViewerSetting of nearly thirty lines, and it overrides six members. Four of them say nothing: cacheData and flag return 0, and layouts and layoutClasses return empty arrays. Only layoutIds, which returns a fresh one-element array holding R.layout.lay_violation_province, and annotationType, which returns ProvinceSelectSetting.class, carry information. A reader has to scan the whole block to find those two facts.

I plan to move the constant parts into a small private static nested class in this file. It takes the marker type and the layout ids, and implements the same six members with the same values. The declaration of provinceSelectSetting then becomes a single constructor call that states exactly the two facts that matter.

I considered just shortening the anonymous class. That would keep all six overrides in the field initializer, so the noise would stay where the reader looks first. A named class with a constructor is the smallest shape that separates what varies from what doesn't. It also keeps the field's declared type as ViewerSetting, so any code that reads the field sees the same type.

The detail to get right is that layoutIds today builds a new array on every call. A caller could write into the returned array and never affect the next call. The nested class stores the ids it was given, so its layoutIds returns a clone rather than the stored array. That preserves the fresh-array behaviour. layouts and layoutClasses keep returning new empty arrays, and annotationType returns the stored class.

For example, calling provinceSelectSetting.layoutIds() today yields a one-element array containing R.layout.lay_violation_province. After the refactor it yields an equal one-element array that is again a distinct instance. provinceSelectSetting.annotationType() yields ProvinceSelectSetting.class in both cases.

The ViewerSetting interface is an annotation type, and implementing it with a named class is no different in kind from the anonymous class already doing so. The equals, hashCode and toString members come from Object in both cases.

Field initialization order also matters. provinceSelectSetting is initialized before instance and before the static block, and the nested class is static and depends on nothing in the outer class's static state. Constructing it during the outer class's initialization is therefore safe.

findAnnotation is a switch with one case on annoCls.getName().hashCode(), compared with -1698572814. A one-case switch is just an if written the long way. The literal sits inline with only the doc comment to say it is the same value the other two aspects use.

I will name the number as a private constant and compare with ==. I will not switch to comparing the class itself with ProvinceSelectSetting.class. The comment says this is the same comparison against the same constant as the sibling aspects, so the number almost certainly identifies a shared lookup type, not this file's marker. Replacing it with a class check could change which lookups succeed.

With the comparison kept as it is:
- A class whose name hashes to -1698572814 still gets provinceSelectSetting.
- Any other class, such as Override.class, still gets null.
- A null argument still fails with a NullPointerException on getName, just as the switch does.

The doc comment stays accurate as written.

The singleton setup calls createInstance from the static block, and createInstance is a private one-line method that only assigns instance. I will put the assignment directly inside the existing try and drop the helper. The try and catch stay, so a throwing constructor still leaves instance null and stores the cause in initError. getInstance still throws NoAspectBoundException with that cause, and hasInstance still reports false. The comments on instance, on the static block and on getInstance all remain true. The header comment only says the static block creates the singleton, which also stays true.

injectViewToSubViewer builds a ViewFinder from viewer.getContentView() and never uses it. The popup has no sub-viewers to bind, and injectView already does the real work for cityGrid. I will replace the dead local with a comment saying there is nothing to bind. getContentView is probably a plain accessor with no side effects, and ViewFinder's constructor probably just holds the view. That is worth checking in the viewer before relying on it. If getContentView turned out to inflate lazily, injectView would still trigger it on the path that matters. injectView itself, including the GridView cast and its comment, stays exactly as it is.

A test should pin down several things:
- provinceSelectSetting reports cacheData and flag of 0 and empty layouts and layoutClasses.
- layoutIds equals a one-element array holding R.layout.lay_violation_province.
- Two calls to layoutIds return distinct arrays, and mutating one does not affect the next call.
- annotationType is ProvinceSelectSetting.class.
- findAnnotation returns the setting for a class whose name hashes to the constant and null otherwise.
- The reader from createAnnotationProvider gives the same answers.
- getInstance returns a non-null instance and hasInstance is true.
- After injectView, cityGrid is set.

@@ -35,34 +35,8 @@
     private final static BasicManager basicManager = BasicManager.getInstance();
     private final static EventManager eventManager = EventManager.getInstance();
     private final static BackStackManager backStackManager = BackStackManager.getInstance();
-    public static final ViewerSetting provinceSelectSetting = new ViewerSetting() {
-        @Override
-        public int cacheData() {
-            return 0;
-        }
-        @Override
-        public int flag() {
-            return 0;
-        }
-        @Override
-        public Layout[] layouts() {
-            return new Layout[0];
-        }
-        @Override
-        public Class[] layoutClasses() {
-            return new Class[0];
-        }
-        @Override
-        public int[] layoutIds() {
-            return new int[] {
-                    R.layout.lay_violation_province,
-            };
-        }
-        @Override
-        public Class<? extends Annotation> annotationType() {
-            return ProvinceSelectSetting.class;
-        }
-    };
+    public static final ViewerSetting provinceSelectSetting =
+            new FixedViewerSetting(ProvinceSelectSetting.class, R.layout.lay_violation_province);
 
     /**
      * Set once by the static block and left null if construction threw.
@@ -74,7 +48,7 @@
     static {
         // A failed constructor is stored in initError rather than rethrown.
         try {
-            createInstance();
+            instance = new ProvinceSelectPopupViewerAspect();
         } catch (Throwable e) {
             initError = e;
         }
@@ -95,18 +69,15 @@
         return instance != null;
     }
 
-    private static void createInstance() {
-        instance = new ProvinceSelectPopupViewerAspect();
-    }
+    private static final int SETTING_NAME_HASH = -1698572814;
 
     /**
      * Makes the same name-hash comparison, against the same constant, as the other two aspects: a
      * match returns provinceSelectSetting, and anything else returns null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annoCls){
-        switch (annoCls.getName().hashCode()) {
-            case  -1698572814:
-                return (T) provinceSelectSetting;
+        if (annoCls.getName().hashCode() == SETTING_NAME_HASH) {
+            return (T) provinceSelectSetting;
         }
         return null;
     }
@@ -137,9 +108,47 @@
             }
             @Override
             public void injectViewToSubViewer() {
-                ViewFinder finder = new ViewFinder(viewer.getContentView());
+                // The popup holds no sub viewers, so there is nothing to bind here.
             }
         };
+    }
+
+    /**
+     * A ViewerSetting that carries only a marker type and layout ids: cacheData and flag are 0,
+     * and layouts and layoutClasses are empty. layoutIds hands out a fresh copy on every call.
+     */
+    private static final class FixedViewerSetting implements ViewerSetting {
+        private final Class<? extends Annotation> type;
+        private final int[] layoutIds;
+
+        FixedViewerSetting(Class<? extends Annotation> type, int... layoutIds) {
+            this.type = type;
+            this.layoutIds = layoutIds;
+        }
+        @Override
+        public int cacheData() {
+            return 0;
+        }
+        @Override
+        public int flag() {
+            return 0;
+        }
+        @Override
+        public Layout[] layouts() {
+            return new Layout[0];
+        }
+        @Override
+        public Class[] layoutClasses() {
+            return new Class[0];
+        }
+        @Override
+        public int[] layoutIds() {
+            return layoutIds.clone();
+        }
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return type;
+        }
     }
 
     // Marker types returned from annotationType().
